When the vehicle search request fails, the screen gives the wrong message or none. If a keyword is typed, the user is told that no vehicle matches it, although the search never succeeded. If the input is empty, the list is simply blank. In both cases the only way to try again is to change the text or reopen the screen. A failed load should say that loading failed and let the user tap that message to run the search again for whatever is currently typed. The existing no-match message should stay as it is for searches that succeed.

The observer on carrierVehicleLD clears mDataSource first and refills it only when response.isSuccess() is true and the response has rows. After that, the hint is decided from two things only: whether mDataSource is empty and whether etInput holds text. The success flag plays no part in that decision, so a failed request and a successful search with no rows look identical by the time the hint is chosen.

That makes the hint wrong in one case and absent in the other. Suppose the user has typed 京A and the request fails. The list is empty and the keyword is not, so tvHint shows 未找到与「京A」相关的车辆, which claims that the search found nothing. If the input is empty and the request fails, the else branch hides tvHint, and the user sees a blank list with no explanation. A driver could reasonably conclude in either case that the vehicle does not exist.

The message should therefore follow the outcome of the request, and the failure case also needs a way forward. tvHint is already the place where this screen explains an empty list, so I reuse it instead of adding a button, which would need a layout change. A toast would be smaller still, but it disappears and leaves the same blank or misleading screen behind, with nothing to tap.

I move the hint decision into one function, renderHint, which takes whether the load failed. On failure it shows 车辆加载失败，点击重试 regardless of the keyword. Otherwise it applies the same condition as today: the no-match text for an empty list with a keyword typed, and a hidden hint for everything else. With 京A typed, a failed response now gives the failure text, while a successful response without rows still gives 未找到与「京A」相关的车辆. With an empty input, a failed response now shows the failure text too, and an empty success still shows nothing.

The same TextView now has two meanings, so the click listener has to know which one is on screen. I keep that in a boolean, mLoadFailed, which renderHint sets every time it runs. A tap on the no-match hint does nothing, because repeating a search that succeeded is not what that text offers. Comparing the displayed text with the failure message would avoid the field, but it would tie behaviour to wording, and that breaks as soon as somebody rewrites the message.

For the retry I read the keyword from etInput at the moment of the tap, instead of remembering the keyword of the request that failed. The user cares about what is in the box now. Responses may also arrive in a different order from the requests, so a failure on screen could belong to an earlier keyword, and replaying that keyword would fill the list with rows that do not match the input. When isNotEmptyy() rejects the text, the retry sends an empty keyword, which is also what the watcher sends when the input is cleared.

The retry resets mLoadFailed and hides the hint before it sends the query, so the old failure message does not linger while a new request is under way. Progress is already covered, since carrierVehicleLoadingLD drives showLoading. If the retry fails as well, the observer runs again and the failure hint returns, so the user can repeat it as often as needed. This relies on the view model posting a response for each failure. It probably does so, given that the observer checks isSuccess(), but a thrown network error is worth checking there.

Clearing the input is the other place that touches the hint. The watcher currently sets tvHint to GONE directly, which would leave mLoadFailed true behind a hidden view. I call renderHint(false) there instead. At that point mDataSource has just been cleared and the input counts as empty, so the function ends in its hiding branch and the user sees the same thing as before, with the flag reset as well.

The comment above the observer says that a failed response leaves the screen empty, which stops being true, so I reword it. Clearing before the success check stays, because stale rows next to a failure message would be confusing. ReceiveOrderSelectActivity launches this screen through mLauncherVehicle with a plain Intent, and the retry needs no new extra, so that caller can stay as it is.

A test should feed the observer a failed response with 京A typed and again with an empty input, and expect the failure text both times. It should then tap the hint and check that exactly one query goes out with the current input. A successful empty response for 京A should still show the no-match text, and tapping that should send nothing. Finally, a failure followed by clearing the input should leave the hint hidden until the next response arrives.

@@ -43,6 +43,11 @@
      */
     private val mDataSource = mutableListOf<VehicleEntity>()
 
+    /**
+     * True while tvHint shows the load failure, which is the only hint that reacts to a tap.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusBarHeight(mBinding.vStatusBar)
@@ -52,8 +57,8 @@
     }
 
     override fun initObserve() {
-        // The list is cleared before the success check, so a failed response leaves the screen
-        // empty rather than showing stale rows.
+        // The list is cleared before the success check, so a failed response shows the retry hint
+        // alone rather than next to stale rows.
         mViewModel.carrierVehicleLD.observe(this) { response ->
             mDataSource.clear()
             if (response.isSuccess()) {
@@ -62,15 +67,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
-            // The hint shows only for an empty result while a keyword is typed; an empty list from
-            // an empty keyword just hides the hint.
-            if (mDataSource.isEmpty() && mBinding.etInput.text.toString().isNotEmptyy()) {
-                val keyword = mBinding.etInput.text.toString()
-                mBinding.tvHint.visibility = View.VISIBLE
-                mBinding.tvHint.text = "未找到与「${keyword}」相关的车辆"
-            } else {
-                mBinding.tvHint.visibility = View.GONE
-            }
+            renderHint(!response.isSuccess())
         }
 
         mViewModel.carrierVehicleLoadingLD.observe(this) { isLoading ->
@@ -87,6 +84,13 @@
             finish()
         }
 
+        mBinding.tvHint.onClick {
+            // The no-match hint is plain text; only the failure hint offers a retry.
+            if (mLoadFailed) {
+                retryQuery()
+            }
+        }
+
         mBinding.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the input empties the list and hides the hint at once, then re-queries
@@ -96,7 +100,7 @@
                 } else {
                     mDataSource.clear()
                     mAdapter.notifyDataSetChanged()
-                    mBinding.tvHint.visibility = View.GONE
+                    renderHint(false)
                     mViewModel.queryCommonCarrierVehicle("")
                 }
             }
@@ -130,4 +134,33 @@
         mBinding.rvContent.adapter = mAdapter
         mBinding.rvContent.layoutManager = LinearLayoutManager(this@ReceiveSelectVehicleActivity)
     }
+
+    /**
+     * Shows the hint that fits the current list. A failed load always offers a retry. Otherwise
+     * the hint shows only for an empty result while a keyword is typed; an empty list from an
+     * empty keyword just hides the hint.
+     */
+    private fun renderHint(loadFailed: Boolean) {
+        mLoadFailed = loadFailed
+        val keyword = mBinding.etInput.text.toString()
+        if (loadFailed) {
+            mBinding.tvHint.visibility = View.VISIBLE
+            mBinding.tvHint.text = "车辆加载失败，点击重试"
+        } else if (mDataSource.isEmpty() && keyword.isNotEmptyy()) {
+            mBinding.tvHint.visibility = View.VISIBLE
+            mBinding.tvHint.text = "未找到与「${keyword}」相关的车辆"
+        } else {
+            mBinding.tvHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Queries again with the text typed now, which may differ from the keyword that failed.
+     */
+    private fun retryQuery() {
+        mLoadFailed = false
+        mBinding.tvHint.visibility = View.GONE
+        val keyword = mBinding.etInput.text.toString()
+        mViewModel.queryCommonCarrierVehicle(if (keyword.isNotEmptyy()) keyword else "")
+    }
 }
